The regional price list of a game shows each region's price on its own, and tapping a row does nothing. Anyone who wants to know how much they save by buying in another region has to do the subtraction by hand for each row. Tapping a priced region should make it the reference: its row is marked as such, and every other priced row in the same display currency says beside its region name how much cheaper or dearer it is, or that it costs the same. Tapping the reference again ends the comparison. Until someone taps, rows look as they do today.

The constructor already registers an item click listener, but its body is empty, so a tap is received and thrown away. In convert, the region label is simply item.getC_name(). A row therefore says which region it is and, elsewhere, what it costs, but never how it stands against another region. The whole point of a list with one row per region is that comparison, and at the moment the user does it in their head.

The data needed is already on the bean. getDiscount() is the regular price and getSymbol() is the currency symbol it is displayed with. When two rows share a symbol, their discounts are presumably expressed in the same currency and can be subtracted. Nothing has to be fetched and no new bean field is required, so the feature can stay within the adapter.

I considered measuring every row against the cheapest region automatically. That would change every row as soon as the list loads, and it answers only one question. A person usually has a home region in mind and wants to know what the others save against that. Letting the tapped row be the reference covers both cases, because the cheapest row can be tapped too, and the list stays untouched until someone asks for a comparison.

The tap is also the natural trigger because the listener is sitting there unused. The price screen builds this adapter with a platform id and hands it the game name as a keyword, and both calls keep working with no new argument or setup. One thing still has to be checked: if that screen registers its own item click listener after construction, it would replace this one. The empty body in the constructor suggests it probably does not.

For the state I keep the tapped bean itself in compareBase, not its position. A position would point at a different region as soon as the list is reordered or extended at the front. The cost is that a bean can outlive the list it came from, for example if the screen loads fresh data. So findCompareBase walks getData() and returns the base only if that exact object is still there. With a replaced list the comparison quietly ends, which is better than measuring new rows against a price nobody can see any more.

That walk happens on each bind, so it costs one pass over the list per visible row while a base is set, and nothing when compareBase is null. Lists of regions are probably a few dozen entries at most, so I prefer this to hooking every method that can change the data. I compare by reference on purpose: the marked row and the base must be the same object, and I don't want the result to depend on how the bean defines equality.

Where to show the result is the next choice. A dedicated view would need a layout change, and reusing one of the other labels would mix the gap with an unrelated figure. The region name is always set, so I append the note to it after two spaces, at three quarters of the text size. A cheaper gap is coloured with font_green and a dearer one with font_red, while the reference marker and the equal-price note keep the label's own colour. The extra width needs a look on a narrow screen, since a long region name plus a gap may wrap or be cut off depending on how the layout limits that label.

Take three rows with the same symbol: A with a discount of 29900, B with 19900 and C with 35900. Today all three show just their names, and tapping A changes nothing. After the change, tapping A gives A the suffix 对比基准. B gets 便宜 followed by 10000 formatted with its symbol, in green, and C gets 贵 followed by 6000 formatted the same way, in red. A second tap on A sets compareBase back to null and all three return to plain names. Tapping B while A is the reference moves the reference to B, so A then reads as dearer by 10000.

The sentinels matter. A discount of -1 means there is no price, and subtracting it would produce nonsense such as 29901. isComparable therefore rejects a row when either side is -1, and such a row keeps its plain name. For the same reason a tap on an unpriced row returns early and leaves the current reference alone, so a stray touch doesn't wipe out a comparison in progress. A discount of 0 is different: it is a free game, which is a perfectly good price. Against a base of 29900 it reads as cheaper by 29900, and a free row can also be the reference.

I also require equal symbols. If two rows were displayed in different currencies, the difference would be a number without a unit, and showing it with one of the two symbols would mislead. Those rows stay plain instead of carrying a wrong figure. In practice the rows probably share one symbol, so this should rarely take effect, but it is a cheap condition to hold.

I always format a positive difference and let the word carry the direction, so formatPrice never receives a negative amount from this code. That keeps the result independent of how it treats a minus sign. I pass the subtraction directly into formatPrice in each branch, so it keeps whatever numeric type the getter has.

Changing the reference affects every row, because each gap is measured from it. Refreshing only the tapped row would leave the others showing the old difference, so toggleCompareBase calls notifyDataSetChanged(). A narrower refresh with payloads would spare some work, but it would need a second bind path for a single label, and a full rebind of the visible rows after a deliberate tap is cheap. Recycling isn't a problem either: the region label is set on every bind, either to the bare name or to freshly built text, so no old note can linger on a reused row.

What the comparison leaves out is member pricing. The gap is computed from the regular discount only, because not everyone can buy at the member price, and mixing the two would make the note ambiguous. The class comment should also mention that tapping a priced row starts or ends a comparison, since the click behaviour is now part of what the adapter does.

A test should pin down that, with no tap, each label is exactly the region name. It should then cover the cheaper, dearer and equal cases against a chosen base, and that a second tap restores the plain names. The edges worth fixing in place are a -1 row staying plain and being ignored when tapped, a 0 row being compared normally, a row with a different symbol staying plain, and the notes disappearing once the base bean is no longer in the list.

@@ -3,13 +3,18 @@
  * or no-price label, a struck-through original price, local-currency figures and an optional
  * member-price strip. Each view is set or hidden on every bind, so a recycled row never keeps the
  * previous item's state. The platform code given at construction decides whether the member strip
- * can appear, which label it carries and which icon it uses.
+ * can appear, which label it carries and which icon it uses. Tapping a priced row makes it the base
+ * that the other regions are compared with, and tapping it again ends the comparison.
  */
 package com.jalrolia.gamepower.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +38,17 @@
      */
     private int platform;
 
+    /**
+     * The row the user tapped to compare the other regions with, or null when nothing is compared.
+     * It may have left the list since, so read it through findCompareBase().
+     */
+    private GameDetailPriceBean compareBase;
+
     public GameDetailPriceAdapter(int platform) {
         super(R.layout.adapter_game_detail_price_item);
         MyApplication.getResString(R.string.format_discount_game_region);
         this.platform = platform;
-        this.setOnItemClickListener((adapter, view, position) -> {
-
-        });
+        this.setOnItemClickListener((adapter, view, position) -> toggleCompareBase(getItem(position)));
     }
 
     @Override
@@ -62,7 +71,8 @@
         TextView tvPlusPrice = holder.getView(R.id.tv_plus_price);
         View plusDivider = holder.getView(R.id.view2);
 
-        tvCountry.setText(item.getC_name());
+        // The plain region name, followed by a price note while a comparison is active.
+        tvCountry.setText(buildRegionName(item));
         // A discount_end of 0, or one that has passed (it formats to ""), means no end time. Both
         // labels are cleared then so a recycled row does not keep the previous item's time.
         if (item.getDiscount_end() == 0) {
@@ -193,6 +203,85 @@
         }
     }
 
+    /**
+     * Makes the tapped row the compare base, or ends the comparison when it already is the base.
+     * A row without a price cannot be a base, so tapping one keeps the current choice.
+     */
+    private void toggleCompareBase(GameDetailPriceBean item) {
+        if (item.getDiscount() == -1) {
+            return;
+        }
+        compareBase = item == compareBase ? null : item;
+        // Every row's note is measured from the base, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the compare base while it is still in the list. A base that went away with an older
+     * list counts as no base.
+     */
+    private GameDetailPriceBean findCompareBase() {
+        if (compareBase == null) {
+            return null;
+        }
+        for (GameDetailPriceBean candidate : getData()) {
+            if (candidate == compareBase) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows can be compared when both have a price (-1 means none, 0 means free) and both prices
+     * are shown in the same currency.
+     */
+    private boolean isComparable(GameDetailPriceBean item, GameDetailPriceBean base) {
+        return item.getDiscount() != -1
+                && base.getDiscount() != -1
+                && TextUtils.equals(item.getSymbol(), base.getSymbol());
+    }
+
+    /**
+     * The region name alone, or with a note on how the regular price differs from the compare base.
+     * Member prices are not part of the comparison.
+     */
+    private CharSequence buildRegionName(GameDetailPriceBean item) {
+        GameDetailPriceBean base = findCompareBase();
+        if (base == null || !isComparable(item, base)) {
+            return item.getC_name();
+        }
+        if (item == base) {
+            return appendNote(item.getC_name(), "对比基准");
+        }
+        if (item.getDiscount() == base.getDiscount()) {
+            return appendNote(item.getC_name(), "价格相同");
+        }
+        // The wording carries the direction, so the formatted amount is always positive.
+        boolean cheaper = item.getDiscount() < base.getDiscount();
+        String gap;
+        if (cheaper) {
+            gap = "便宜 " + FormatUtils.formatPrice(item.getSymbol(), base.getDiscount() - item.getDiscount());
+        } else {
+            gap = "贵 " + FormatUtils.formatPrice(item.getSymbol(), item.getDiscount() - base.getDiscount());
+        }
+        SpannableStringBuilder text = appendNote(item.getC_name(), gap);
+        int color = MyApplication.getResColor(cheaper ? R.color.font_green : R.color.font_red);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - gap.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the note behind the region name in a smaller size.
+     */
+    private SpannableStringBuilder appendNote(String name, String note) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append("  ").append(note);
+        text.setSpan(new RelativeSizeSpan(0.75f), text.length() - note.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setKeyword(String curKeyword) {
     }
 }
